The support form asks for a message of at least 10 characters, but only the English placeholder says so. The Arabic placeholder does not mention a minimum, and nothing tells people how far along they are while they type. Someone writing a very short message has no guidance before pressing send.

Under the message field, please show the minimum while the message is blank, then how many characters are still needed, in both languages and with correct singular and plural wording. The guidance should go away once the minimum is met. Placeholder wording and sending should stay as they are.

The message field gets its label, the `message` holder, a placeholder and a minimum height. The only trace of a length requirement is inside the English placeholder, which ends in "(min 10 characters)". The Arabic placeholder only asks for the details of the matter, so an Arabic reader gets no number at all. A placeholder is also a poor home for a rule, because it normally disappears at the first typed character, which is when the rule starts to matter.

What is missing is feedback that follows the text. The form already has what it needs, since `message` is a `MutableState<String>` held by this class and the field writes to it. A line under the field can read the same holder and update on every keystroke. No new state is needed, and the constructor keeps its parameters, so the construction in `SupportPage.kt`, which passes twelve positional arguments, compiles as it does today.

I considered simply adding the minimum to the Arabic placeholder. That would even out the two languages, but it would still vanish when typing starts. I also considered disabling the send button until the message is long enough. That goes too far for this file: `submit` receives the holders and probably does its own length check and writes its own error, so a second gate here could disagree with it. The hint is therefore advisory only and blocks nothing.

The number 10 becomes a constant, `MIN_SUPPORT_MESSAGE_CHARS`, used by both the English placeholder and the hint. The placeholder still evaluates to exactly the same text, and the two can no longer drift apart. The limit that `submit` applies still has to be checked against this constant, because the hint would mislead people if the two differed.

The arithmetic goes into a small plain function, `supportMessageCharsLeft`, which trims the text, subtracts its length from the minimum and never goes below zero. I trim because spaces and line breaks at the ends tell the support team nothing, and a message made only of spaces should count as blank. Whether `submit` trims too is worth confirming at the same time. The length is Kotlin's `String.length`, so an emoji can count as two characters, which is acceptable for guidance.

Take "Hello" as an example. Today the field shows the text and nothing below it says that it is short. With the change, `supportMessageCharsLeft` returns 5 and the line reads "5 more characters needed". For "Payment failed", which has 14 characters, the subtraction gives -4, the result is held at 0 and no line is drawn. A blank message returns the full 10, and the hint says "At least 10 characters", with an Arabic equivalent that finally states the minimum in that language.

Wording needs some care. English needs a singular for one remaining character. Arabic has separate forms for one and two, and a plural that fits counts from three to ten. Since the count never exceeds 10, those cases cover everything the hint can show, but raising the constant above 10 would call for another Arabic form, so I note that beside it. The hint uses the footnote style in `Brand.sub`, so it reads as guidance rather than as a failure. Its disappearance moves the attachment picker up slightly, which I accept in exchange for an uncluttered form.

The hint is its own composable and reads `message.value` inside its own body, so typing does not make the surrounding card read the message just for this line. A unit test should pin down `supportMessageCharsLeft`: 10 for an empty string and for spaces only, 1 for nine letters, 0 for exactly ten and for anything longer, and the same result with and without surrounding whitespace. A UI check could then confirm that the line appears for a blank message in both languages and is gone at ten characters.

@@ -3,6 +3,7 @@
  * message form and the list of earlier tickets. All form state lives in MutableState holders
  * passed in from outside, so this body reads them on recomposition and writes them from callbacks.
  * Sending passes those same holders to submit, and tapping a ticket calls openChat with its id.
+ * While the message is short, a hint under its field counts down to the minimum length.
  */
 package com.talvelor.shop.screens
 
@@ -41,6 +42,16 @@
 import com.talvelor.shop.ui.rr
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Shortest message the form asks for. The Arabic wording of the hint fits counts up to 10, so a
+ * larger minimum needs another plural form there.
+ */
+private const val MIN_SUPPORT_MESSAGE_CHARS = 10
+
+/** How many characters [text] still lacks, ignoring whitespace at its ends; 0 once it is enough. */
+internal fun supportMessageCharsLeft(text: String): Int =
+    (MIN_SUPPORT_MESSAGE_CHARS - text.trim().length).coerceAtLeast(0)
 
 /**
  * The class holds only references, and whoever creates it owns the state holders, so their values
@@ -130,9 +141,13 @@
             LabeledField(
                 Lang.t("رسالتك", "Your message"),
                 message,
-                Lang.t("اكتب تفاصيل الموضوع", "Describe the matter… (min 10 characters)"),
+                Lang.t(
+                    "اكتب تفاصيل الموضوع",
+                    "Describe the matter… (min $MIN_SUPPORT_MESSAGE_CHARS characters)",
+                ),
                 minHeight = 120.dp,
             )
+            MessageLengthHint()
             // Files go in as a plain list and come back through onChange, which replaces the whole
             // list; attachment errors go to a toast, not to the error text below.
             AttachmentPicker(
@@ -172,4 +187,22 @@
             TicketRow(t) { openChat(nav, t.id) }
         }
     }
+
+    /**
+     * Guidance only: it never blocks sending. It reads message here rather than taking the text
+     * as a parameter, so the caller does not have to read it on every keystroke.
+     */
+    @Composable
+    private fun MessageLengthHint() {
+        val left = supportMessageCharsLeft(message.value)
+        if (left == 0) return
+        val hint = when (left) {
+            // Nothing written yet, so state the minimum itself.
+            MIN_SUPPORT_MESSAGE_CHARS -> Lang.t("$left أحرف على الأقل", "At least $left characters")
+            1 -> Lang.t("باقي حرف واحد", "1 more character needed")
+            2 -> Lang.t("باقي حرفين", "2 more characters needed")
+            else -> Lang.t("باقي $left أحرف", "$left more characters needed")
+        }
+        Text(hint, style = brand(TS.Footnote), color = Brand.sub)
+    }
 }
